The SDK can only run on the app configuration written into the class. App name, id, secret, environment, full-screen flag and the Vietnamese starting language are all fixed. An app that needs different values has to change this class. There is also no real shutdown: finalize(Context) leaves the singleton in place, so later getInstance calls return an SDK whose session was already finalized.

Wanted: apps can set up the shared SDK on their own configuration and starting language before first use, can read back that configuration, and can release the SDK so the next use builds a fresh one. Apps that only call getInstance must behave exactly as today.

Today the class holds five private final fields initialised inline: appName, appId, appSecret, isFullScreen and env (PRODUCTION). The no-argument constructor feeds them into a ZME_Config. It then builds ZME_Base on that config, builds the Me, User, Photo and Social API objects on the base, and calls setLanguage(LanguageEnum.VI). getInstance lazily creates that single configuration and nothing else. An app that wants another app id, another environment or another starting language has no way in. It has to change the class itself, and the class is meant to be a reusable SDK entry point. That is the main gap.

The second gap is at the other end of the lifecycle. finalize(Context) calls the static ZME_Base.finalize and swallows exceptions. Its own comment says the singleton and its fields stay in place. So after an app shuts the session down, the next getInstance still returns the same object with its finalized base. There is no supported way to start over, for example after switching configuration.

I want three things together. First, a constructor that takes the configuration and the starting language. Second, a static initialisation entry that installs an instance built that way as the shared one. Third, a static release that finalizes and drops the shared instance. Both static entries are new names callers must use, so they need plain names: init and release. Read-only accessors for the configuration round this out: getZME_Config, getAppName, getAppId, getEnvironment, isFullScreen and getInitialLang. Then code holding the SDK can tell which environment it talks to. I deliberately add no getter for the secret.

The inline field values become private static final defaults. The instance fields become blank finals assigned in the new constructor, and a new initialLang field sits beside them. The public no-argument constructor stays and delegates with the defaults, so anything constructing the class directly keeps working. getInstance still calls that no-argument constructor. Callers that never call init therefore get "thoiloanm", "YOUR_APP_ID", PRODUCTION, full screen and VI, exactly as now. Connector takes getInstance().getZME_Base(), and LoginTest asserts that getCurrentLang starts at VI. Both keep seeing what they see today.

I considered making the existing fields mutable and adding setters. That is worse. Every API object is built on mZme at construction time, and Connector keeps its own reference to the ZME_Base. Changing fields afterwards would not reach the config already inside the base. Configuration therefore has to be fixed when the instance is built. That is why it goes through a constructor plus a one-shot init, not through setters.

What should init do when an instance already exists? Silently returning the existing instance would hide a misconfiguration: the caller asked for one app id and runs on another. Silently replacing it would strand anyone already holding the old base. So init throws IllegalStateException when an instance exists and tells the caller to release first. That covers the case where getInstance ran before init, which is an ordering mistake the app should hear about.

release takes the current instance and clears the static reference before it calls finalize(context) on the old object. Even if finalize fails, and it swallows its own exceptions anyway, the next getInstance or init builds a fresh SDK. When there is no instance, release returns without doing anything. finalize(Context) itself stays an instance method with the same behaviour, because existing callers may rely on it leaving the singleton alone. Only its comment changes, to point at release for the full shutdown. Objects that already took the old ZME_Base or API objects keep the finalized ones, and the release comment says so.

With init and release able to swap mInstance, the unsynchronised null check in getInstance becomes a real race. Two threads could each build a ZME_Base, or init could interleave with a lazy getInstance. getInstance, init, release and isInitialized are therefore all static synchronized on the class. The body of getInstance stays the same. isInitialized lets an app check before deciding between init and getInstance without catching the exception.

The new constructor validates its input. appName, appId and appSecret must be non-null and non-empty, and env must be non-null. Otherwise it throws IllegalArgumentException naming the parameter. A small private requireText helper does the string checks. A null initialLang falls back to the default VI rather than failing, because language is already treated leniently elsewhere in the class. The built-in defaults all pass these checks, so the no-argument path cannot start throwing. The construction order stays config, then base, then the four API objects, then setLanguage. setLanguage now receives initialLang instead of the VI literal, and the comment about Vietnamese is rewritten to match.

getCurrentLang currently falls back to VI when the base throws. With a configurable starting language, that fallback should be the language the instance started with. Otherwise an app configured for EN could suddenly report VI just because the base hiccuped. The local default becomes initialLang. Under the defaults that is still VI, so the fallback for existing callers does not move. Its comment is updated too.

The file header also describes a fixed configuration and a constructor that sets Vietnamese. Once the configuration can be supplied, that becomes false. So the header is reworded to say the configuration is the built-in default unless init supplies one, the starting language is VI by default, and release drops the shared instance.

Some worked cases. Today, and still afterwards, a first LorroTroSDK.getInstance() builds a config with "YOUR_APP_ID" and PRODUCTION, and getCurrentLang returns VI. After the change, getAppId() on that instance returns "YOUR_APP_ID" and getEnvironment() returns PRODUCTION. Now take init("myapp", "123", "s", ZME_Environment.PRODUCTION, false, LanguageEnum.EN) on a fresh process. It returns an instance whose config carries "myapp", "123" and full screen false. getInstance returns that same object. getCurrentLang reports EN, and if the base throws it still reports EN rather than VI. A second init call throws IllegalStateException. After release(context), isInitialized() is false and getInstance() returns a different object built on the defaults. init with appId "" throws IllegalArgumentException("appId must not be null or empty") and leaves no instance installed.

Tests should pin down several things. getInstance without init still yields the default app id, PRODUCTION and VI. init followed by getInstance returns the same object with the supplied values. init after an instance exists throws. release clears the singleton, so getInstance afterwards returns a new object, and release with no instance does nothing. Empty or null required strings and a null env are rejected, while a null language falls back to VI. getCurrentLang reports the configured starting language.

The graph, photo, social and receive methods, the session and auth pass-throughs, and setLang do not need to change. They all go through mZme or the API objects, which the constructor still builds in the same order.

@@ -1,8 +1,10 @@
 /*
- * Builds one ZME_Base from a fixed app configuration, hangs the Me, User, Photo and Social API
- * objects off it, and exposes login, language and graph calls that forward to them. The
- * constructor creates all of these at once and sets Vietnamese, so every accessor returns a ready
- * object. The graph, photo, social and receive calls catch and log any exception; the language and
+ * Builds one ZME_Base from an app configuration (the built-in defaults unless init supplies one),
+ * hangs the Me, User, Photo and Social API objects off it, and exposes login, language and graph
+ * calls that forward to them. The constructor creates all of these at once and sets the starting
+ * language (Vietnamese by default), so every accessor returns a ready object. release finalizes
+ * the session and drops the shared instance so the next getInstance or init builds a fresh one.
+ * The graph, photo, social and receive calls catch and log any exception; the language and
  * finalize calls swallow it silently; the session and auth calls let it reach the caller.
  * getZME_Base exposes the shared session, which can be passed to DirectBillingSDK and
  * ZingCreditsSDK getInstance.
@@ -38,34 +40,90 @@
 	private ZME_Photo mAsyncPhoto = null;	
 	private ZME_Social mAsyncSocial = null;
 	/**
-	 * These fixed values go into ZME_Config, so changing any of them changes what every API object
-	 * built on mZme uses.
-	 */
-	private final String appName = "thoiloanm";
-	private final String appId = "YOUR_APP_ID";
-	private final String appSecret = "YOUR_APP_SECRET";
-	private final boolean isFullScreen = true;
-	private final ZME_Environment env = ZME_Environment.PRODUCTION;
+	 * Defaults used by the no-argument constructor, and so by getInstance when init has not been
+	 * called first.
+	 */
+	private static final String DEFAULT_APP_NAME = "thoiloanm";
+	private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+	private static final String DEFAULT_APP_SECRET = "YOUR_APP_SECRET";
+	private static final boolean DEFAULT_FULL_SCREEN = true;
+	private static final ZME_Environment DEFAULT_ENVIRONMENT = ZME_Environment.PRODUCTION;
+	private static final LanguageEnum DEFAULT_LANGUAGE = LanguageEnum.VI;
+	/**
+	 * The values this instance was built with. They go into ZME_Config, so they are what every
+	 * API object built on mZme uses; they cannot change after construction.
+	 */
+	private final String appName;
+	private final String appId;
+	private final String appSecret;
+	private final boolean isFullScreen;
+	private final ZME_Environment env;
+	private final LanguageEnum initialLang;
 	
 	public LorroTroSDK ()
 	{
+		this(DEFAULT_APP_NAME, DEFAULT_APP_ID, DEFAULT_APP_SECRET, DEFAULT_ENVIRONMENT,
+				DEFAULT_FULL_SCREEN, DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * Builds an SDK on a caller-supplied app configuration. appName, appId and appSecret must be
+	 * non-empty and env non-null, otherwise IllegalArgumentException is thrown; a null
+	 * initialLang falls back to VI.
+	 */
+	public LorroTroSDK (String appName, String appId, String appSecret, ZME_Environment env,
+			boolean isFullScreen, LanguageEnum initialLang)
+	{
+		requireText(appName, "appName");
+		requireText(appId, "appId");
+		requireText(appSecret, "appSecret");
+		if (env == null) {
+			throw new IllegalArgumentException("env must not be null");
+		}
+		this.appName = appName;
+		this.appId = appId;
+		this.appSecret = appSecret;
+		this.env = env;
+		this.isFullScreen = isFullScreen;
+		this.initialLang = (initialLang != null) ? initialLang : DEFAULT_LANGUAGE;
 		// Order matters: the config must exist before ZME_Base, and ZME_Base before the four API
 		// objects that take it.
-		mConfig = new ZME_Config(appName, appId, appSecret, env, isFullScreen,true);
+		mConfig = new ZME_Config(this.appName, this.appId, this.appSecret, this.env, this.isFullScreen,true);
 		mZme = new ZME_Base(mConfig);
 		mAsyncMe = new ZME_Me(mZme);
 		mAsyncUser = new ZME_User(mZme);
 		mAsyncPhoto = new ZME_Photo(mZme);
 		mAsyncSocial = new ZME_Social(mZme);
-		// Every new instance starts in Vietnamese; setLang can change this later.
-		mZme.setLanguage(LanguageEnum.VI);
-	}
-	
-	/**
-	 * The first call constructs the whole SDK, including its ZME_Base; every later call returns
-	 * that same object.
-	 */
-	public static LorroTroSDK getInstance() {
+		// Every new instance starts in its configured language; setLang can change this later.
+		mZme.setLanguage(this.initialLang);
+	}
+	
+	/**
+	 * Installs an SDK built on the given configuration as the shared instance and returns it.
+	 * Call it before the first getInstance. Once an instance exists its ZME_Base may already be
+	 * held elsewhere, so this throws IllegalStateException until release has cleared it.
+	 */
+	public static synchronized LorroTroSDK init(String appName, String appId, String appSecret,
+			ZME_Environment env, boolean isFullScreen, LanguageEnum initialLang) {
+		if (mInstance != null) {
+			throw new IllegalStateException("LorroTroSDK is already initialized; call release first");
+		}
+		mInstance = new LorroTroSDK(appName, appId, appSecret, env, isFullScreen, initialLang);
+		return mInstance;
+	}
+	
+	/**
+	 * Tells whether a shared instance exists, whether from init or from an earlier getInstance.
+	 */
+	public static synchronized boolean isInitialized() {
+		return mInstance != null;
+	}
+	
+	/**
+	 * If init has not been called, the first call constructs the whole SDK, including its
+	 * ZME_Base, on the built-in defaults; every later call returns that same object until release.
+	 */
+	public static synchronized LorroTroSDK getInstance() {
 		if(mInstance == null) {
 			mInstance = new LorroTroSDK();
         }
@@ -92,11 +150,36 @@
 		return mAsyncSocial;
 	}	
 	
-	/**
-	 * Falls back to VI when the base throws, and the exception is dropped without logging.
+	public ZME_Config getZME_Config() {
+		return mConfig;
+	}
+	
+	public String getAppName() {
+		return appName;
+	}
+	
+	public String getAppId() {
+		return appId;
+	}
+	
+	public ZME_Environment getEnvironment() {
+		return env;
+	}
+	
+	public boolean isFullScreen() {
+		return isFullScreen;
+	}
+	
+	public LanguageEnum getInitialLang() {
+		return initialLang;
+	}
+	
+	/**
+	 * Falls back to the language this instance started with (VI by default) when the base throws,
+	 * and the exception is dropped without logging.
 	 */
 	public LanguageEnum getCurrentLang() {
-		LanguageEnum ret = LanguageEnum.VI;
+		LanguageEnum ret = initialLang;
 		try {
 			ret = this.getZME_Base().getCurrentLang();
 			
@@ -254,7 +337,8 @@
 	/**
 	 * Taking a Context makes this an overload, not an override of Object.finalize, so the garbage
 	 * collector never calls it and callers must. It calls the static ZME_Base.finalize rather than
-	 * anything on mZme, and swallows exceptions; the singleton and its fields stay in place.
+	 * anything on mZme, and swallows exceptions; the singleton and its fields stay in place. Use
+	 * release to finalize and also drop the shared instance.
 	 */
 	public void finalize(Context context) 
 	{
@@ -264,4 +348,26 @@
 	    	
 		}
 	}
+	
+	/**
+	 * Finalizes the session through finalize and drops the shared instance, so the next
+	 * getInstance or init builds a fresh ZME_Base. Anything already holding the old ZME_Base or
+	 * API objects keeps the finalized ones. Does nothing when there is no shared instance.
+	 */
+	public static synchronized void release(Context context)
+	{
+		if (mInstance == null) {
+			return;
+		}
+		LorroTroSDK old = mInstance;
+		mInstance = null;
+		old.finalize(context);
+	}
+	
+	private static void requireText(String value, String name)
+	{
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
 }
